On the first card background the message is broken into lines purely by character count, so words get cut in half across lines: "I love you" shows as "I love" and then " you" with a stray leading space, and longer English messages split words like "Mother's" down the middle. The break logic is also a long ladder of length checks and substring calls that is hard to follow. Lines should end at a space when one falls within the line's width. Texts without spaces should break exactly as they do now, within the same four-line and per-line limits.

Right now textsize_540 handles background 0 differently from the other five. Cases 1 to 5 hand the raw text to the TextView and let it wrap inside the margins, capped at four lines. Case 0 centres the text and builds its own line breaks. It has two ladders selected by mCE. When mCE is 1, lines hold 6, 7 and 7 characters and the fourth holds up to 5. For any other value they hold 10, 12 and 12, with up to 9 on the fourth. Each ladder checks text.length() against a threshold and slices the text with substring at fixed indices: 6, 13, 20 and 25, or 10, 22, 34 and 43.

The cause of the problem is that those indices take no notice of what sits at them. Take "I love you" with mCE set to 1. Its length is 10, so the second branch applies: line1 is substring(0, 6), giving "I love", and line2 is substring(6, 10), giving " you". The centred second line begins with a space, so it sits off-centre. Now take "Happy Mother's Day Mom", 22 characters, with the wide widths. The length is below 23, so the text becomes "Happy Moth" followed by "er's Day Mom". That is the typical result for an ordinary sentence.

The ladders also spell out the fourth-line truncation length by length. There are branches for lengths 21, 22, 23 and 24, and then a cap at 25. The other ladder does the same from 35 through 42 and caps at 43. Every one of those branches computes the same thing: the slice from the fourth line's start to the end of the text, capped at the last allowed index. So the whole structure is really one rule, "successive chunks of at most these widths, at most four of them", written out about thirty times.

I want that rule as a single private static helper, breakLines(text, widths), with the widths held in two small arrays next to mCE: {6, 7, 7, 5} and {10, 12, 12, 9}. The helper walks the text. For line i it computes end as the smaller of start plus widths[i] and the text length. If the line would stop before the end of the text, it looks for the last space at or before end. If that space lies after start, the line ends there, and the next line starts just past the space, so the space itself is dropped. If there is no such space, the line is cut at full width, exactly as the substring calls do today. The loop stops when the text runs out or the widths run out, and anything left over is dropped.

Searching at or before end, rather than strictly before it, matters in one case. If the character just past a full-width line is a space, the line keeps its full width and the space is skipped. Without that, a text whose word boundary falls exactly on the width would break one word early for no reason.

The condition space > start rather than space >= start guards against a line that would otherwise come out empty. That happens when a line begins with a space, for example after a double space. In that case the helper falls back to the hard cut, so it always makes progress and never emits a blank line in the middle.

I considered leaving case 0 to the TextView, as the other cases do, because it already wraps at word boundaries. But case 0 deliberately fixes how many characters go on each line and how much of the message survives. mCE switches between two quite different shapes, and the margins for case 0 are zero on both sides, so the TextView would wrap at the full column width and give a different layout. Keeping explicit widths keeps the card's look. Only the choice of cut point changes.

I also considered keeping the ladders and adjusting each substring to the nearest space. That would multiply the branches further. Each branch would need its own space search, and the fourth-line branches would all need the same fix repeated. The table-driven helper is shorter and serves both widths with one piece of code.

For texts containing no spaces, the new output is identical to the current one at every length. Below 7 characters, end is the text length, so the text comes back whole, as in the first branch. From 7 to 13 the helper yields 0..6 and 6..length, matching the second branch. From 14 to 20 it yields 0..6, 6..13 and 13..length. From 21 upward it yields 0..6, 6..13, 13..20 and then 20 up to the smaller of the length and 25. That is what the four length-specific branches and the final cap produce. The wide widths line up the same way against 10, 22, 34 and 43. An empty text yields an empty string, as before.

With spaces, the examples change as intended. "I love you" with mCE 1 becomes "I love", a newline, then "you": the space at index 6 sits exactly at the width, so the first line stays full and the second loses its leading space. "Happy Mother's Day Mom" with the wide widths gives three lines. The first ends at the space at index 5 ("Happy"). The second starts at 6, can reach index 18, and finds a space exactly there ("Mother's Day"). The third is "Mom".

There is one visible consequence, and I will state it rather than hide it. Because a line can now end before its full width, four lines can hold fewer characters than before. A long message with spaces may lose a few more characters off the end than it does now. It still never shows more than 25 or 43 characters, and never more than four lines. Another small difference: a text like "I love " used to end with a second line holding a lone space. Now the trailing space is consumed by the break and that empty-looking line disappears.

Beyond the helper and the two arrays, the surrounding comments need to follow. The mCE field comment talks about breaking "after 6, 13 and 20 characters". That is now only true for texts without spaces, so I will describe the limits as per-line maximums. The comments inside the two case 0 branches carry a worked example, "a 10-character text becomes 6 characters, a newline, then 4", which would become false. I will replace them with the new examples. The textsize_540 doc should point to where the breaking now lives. The mCE==1 / else split stays in textsize_540, mirroring the shape of case 1, with each side passing its own widths. Nothing else in the case changes: colour, margins, line spacing, gravity, the four-line cap and the text size all stay as they are.

A test should pin the helper's behaviour through the TextView text on background 0. It should cover a no-space text at each boundary length (6, 7, 13, 14, 20, 21, 25 and 26 for the narrow widths, and the matching ones for the wide widths) to prove the output is unchanged. It should also cover a space exactly at the width, a space inside the width, a double space at a line start, and a long spaced message to confirm four lines at most. The activity is already launched by the card tests, so those are probably the natural place for such cases.

@@ -57,10 +57,18 @@
 	 */
 	private int number;
 	/**
-	 * Chooses the line-break widths for background 0: 1 breaks after 6, 13 and 20 characters, and
-	 * any other value breaks after 10, 22 and 34.
+	 * Chooses the line widths for background 0: 1 gives lines of at most 6, 7, 7 and 5
+	 * characters, and any other value gives at most 10, 12, 12 and 9.
 	 */
 	private int mCE = 1;
+	/**
+	 * Longest length, in characters, of each of the four lines on background 0 when mCE is 1.
+	 */
+	private static final int[] NARROW_LINE_WIDTHS = {6, 7, 7, 5};
+	/**
+	 * Longest length, in characters, of each of the four lines on background 0 for any other mCE.
+	 */
+	private static final int[] WIDE_LINE_WIDTHS = {10, 12, 12, 9};
 	private Activity mCtx = this;
 	private ImageView mView;
 	private ImageView mSave;
@@ -223,7 +231,8 @@
 	
 	/**
 	 * Sets colour, margins, spacing and text for the chosen background; only case 0 inserts its
-	 * own line breaks, while the others leave wrapping to the TextView and cap it at four lines.
+	 * own line breaks, through breakLines, while the others leave wrapping to the TextView and cap
+	 * it at four lines.
 	 */
 	private void textsize_540() {
 		switch (number) {
@@ -236,82 +245,18 @@
 			mText.setGravity(Gravity.CENTER_HORIZONTAL);
 			mText.setMaxLines(4);
 			if(mCE==1 ){
-				// Lines hold 6, 7 and 7 characters, and the fourth holds at most 5; a 10-character
-				// text becomes 6 characters, a newline, then 4, and anything past 25 characters is
-				// dropped.
-				if(text.length()<7){
-					mText.setText(text);
-				}else if(text.length()<14){
-					String line1 = text.substring(0, 6);
-					String line2 = text.substring(6, text.length());
-					mText.setText(line1+"\n"+line2);
-				}else if(text.length()<21){
-					String line1 = text.substring(0, 6);
-					String line2 = text.substring(6, 13);
-					String line3 = text.substring(13, text.length());
-					mText.setText(line1+"\n"+line2+"\n"+line3);
-				}else{
-					String line1 = text.substring(0, 6);
-					String line2 = text.substring(6, 13);
-					String line3 = text.substring(13, 20);
-					
-					String line4 ;
-					// Each branch takes from index 20 to the end of the text, capped at index 25.
-					if(text.length()==21){
-						line4 = text.substring(20, 21);
-					}else if(text.length()==22){
-						line4 = text.substring(20, 22);
-					}else if(text.length()==23){
-						line4 = text.substring(20, 23);
-					}else if(text.length()==24){
-						line4 = text.substring(20, 24);
-					}else{
-						line4 = text.substring(20, 25);
-					}					
-					mText.setText(line1+"\n"+line2+"\n"+line3+"\n"+line4);
-				}
+				// Lines hold at most 6, 7, 7 and 5 characters and end at a space when one falls
+				// inside the width: "I love you" becomes "I love", a newline, then "you". A text
+				// without spaces is still cut after 6, 13 and 20 characters, and text beyond the
+				// fourth line is dropped, so never more than 25 characters show.
+				mText.setText(breakLines(text, NARROW_LINE_WIDTHS));
 			}else{
-				// Lines hold 10, 12 and 12 characters, and the fourth holds at most 9; a
-				// 30-character text gives 10, 12 and 8, and anything past 43 characters is
-				// dropped.
-				if(text.length()<11){
-					mText.setText(text);
-				}else if(text.length()<23){
-					String line1 = text.substring(0, 10);
-					String line2 = text.substring(10, text.length());
-					mText.setText(line1+"\n"+line2);
-				}else if(text.length()<35){
-					String line1 = text.substring(0, 10);
-					String line2 = text.substring(10, 22);
-					String line3 = text.substring(22, text.length());
-					mText.setText(line1+"\n"+line2+"\n"+line3);
-				}else{
-					String line1 = text.substring(0, 10);
-					String line2 = text.substring(10, 22);
-					String line3 = text.substring(22, 34);
-					String line4 ;
-					// Each branch takes from index 34 to the end, capped at index 43.
-					if(text.length()==35){
-						line4 = text.substring(34, 35);
-					}else if(text.length()==36){
-						line4 = text.substring(34, 36);
-					}else if(text.length()==37){
-						line4 = text.substring(34, 37);
-					}else if(text.length()==38){
-						line4 = text.substring(34, 38);
-					}else if(text.length()==39){
-						line4 = text.substring(34, 39);
-					}else if(text.length()==40){
-						line4 = text.substring(34, 40);
-					}else if(text.length()==41){
-						line4 = text.substring(34, 41);
-					}else if(text.length()==42){
-						line4 = text.substring(34, 42);
-					}else{
-						line4 = text.substring(34, 43);
-					}
-					mText.setText(line1+"\n"+line2+"\n"+line3+"\n"+line4);
-				}				
+				// Lines hold at most 10, 12, 12 and 9 characters and end at a space when one
+				// falls inside the width: "Happy Mother's Day Mom" becomes "Happy",
+				// "Mother's Day" and "Mom" on three lines. A text without spaces is still cut
+				// after 10, 22 and 34 characters, and text beyond the fourth line is dropped, so
+				// never more than 43 characters show.
+				mText.setText(breakLines(text, WIDE_LINE_WIDTHS));
 			}						
 			mText.setTextSize(22f);
 			break;
@@ -593,6 +538,36 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Splits text into at most widths.length lines, line i holding at most widths[i] characters.
+	 * A line that would stop inside the text ends instead at the last space within its width, and
+	 * that space is dropped; with no such space the line is cut at full width. Text left after
+	 * the last line is dropped.
+	 */
+	private static String breakLines(String text, int[] widths) {
+		StringBuilder lines = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < widths.length && start < text.length(); i++) {
+			int end = Math.min(start + widths[i], text.length());
+			int next = end;
+			if (end < text.length()) {
+				// lastIndexOf also finds a space sitting right after a full line, which then
+				// keeps the line at full width and is skipped.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(text.substring(start, end));
+			start = next;
+		}
+		return lines.toString();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
